Streamed responses mark the end of each choice with a finish_reason key, carrying values such as a stop or length reason, but a parsed chunk drops it. The only way to guess that a stream has ended is to watch for empty deltas, and that cannot tell a normal stop from a cut-off answer. Each choice should expose the finish reason it was sent, as a nullable string that stays null while the choice is still streaming. The reason should be part of the choice's equality, hash and string form. Chunks without the key must decode and encode as they do today.

Today a Choice carries exactly one field, delta. Its generated serializer describes one optional element named "delta", so decodeElementIndex can only report index 0 or DECODE_DONE. The first server field that is not a delta has nowhere to go. Streaming chat APIs put finish_reason on the choice, next to delta, in the final chunk of each choice. It is null or absent in all the chunks before that one. Our model never declares that key. Json probably ignores unknown keys in this program; if it did not, the final chunk would fail to decode instead. Either way the caller loses the one signal that says why the stream ended.

The caller that matters walks the model with firstOrNull on streamChunk.choices, then reads choice.delta, and after that probably the content. It has no way to learn that the model stopped because of a length limit and not because the answer was complete. That is a gap in this file's own job, which is to model a stream chunk. It is not a concern of the parser. So the fix belongs in Choice.

I want a second optional element on Choice, named "finish_reason" on the wire and finishReason in Java. It should be a nullable String, just as Delta.content is. I considered an enum. It would reject any reason value the server adds later, and the decode would fail where it should degrade. A plain string matches how content is handled and keeps the model tolerant. Callers can compare it against the values they care about.

The descriptor becomes a PluginGeneratedSerialDescriptor with two elements: "delta" at index 0 and "finish_reason" at index 1. Both are added as optional. childSerializers has to list one serializer per element in the same order. So it returns ListPanel.nullable(Delta.$serializer.INSTANCE) followed by ListPanel.nullable(StringSerializers.STRING). That is the same wrapping the file already uses for Delta's nullable content.

In deserialize, the presence mask can no longer be assigned with index = 1. Two elements need two bits, and a plain assignment would wipe a bit set earlier if the keys arrive in either order. The delta branch becomes index |= 1. A new branch for i == 1 decodes with decodeNullableSerializableElement(desc, 1, StringSerializers.STRING, finishReason), which is the same call Delta uses for content, and sets index |= 2. Any other index still goes to SerializationErrors.fail and returns null, as before. The comment that says the mask is set even for a null delta now speaks of bit 0, so it stays accurate.

The constructor is where the mask turns into defaults. I add Choice(int seen, Delta delta, String finishReason). It clears delta when bit 0 is clear and finishReason when bit 1 is clear, matching how the file's other constructors treat their masks. The existing two-argument Choice(int, Delta) stays for compatibility, because other code may construct choices directly. It delegates with seen & 1 and a null reason, so a caller passing 1 and a Delta still gets exactly that Delta and a null finish reason. The decoder ends with new Choice(index, delta, finishReason).

Serialization follows the file's convention for nullable defaults. A null delta is already written only when shouldEncodeElementDefault says so. The finish reason gets the same guard at index 1, and it is encoded after delta so the element order matches the descriptor. The result is that a choice without a reason encodes byte for byte as it does now, unless the encoder asks for defaults. In that case one more key, "finish_reason": null, appears, which is correct for a two-element descriptor.

Equality, hashing and toString have to include the new field. Otherwise two choices that differ only in why they stopped would compare equal, and the reason would be invisible in logs. equals now compares both fields through ComparisonUtils.equal, which the file already uses. hashCode combines the two as delta's hash times 31 plus the reason's hash, with null counting as 0 on each side. toString becomes "Choice(delta=…, finishReason=…)".

These last two are changes a caller can notice, so the task names them. A choice with a non-null delta and no reason used to hash to delta.hashCode(); it now hashes to 31 times that. Its string form also gains the finishReason part. Nothing should rely on those exact values.

The StreamChunk.hashCode comment uses the example of one Choice whose delta is null giving 31*1 + 0 = 31. Under the new formula, a choice with a null delta and a null reason still hashes to 0*31 + 0 = 0, so that example remains true and needs no change.

Here is a concrete case. Take {"choices":[{"delta":{},"finish_reason":"stop"}]}. Today, with unknown keys ignored, it yields StreamChunk(choices=[Choice(delta=Delta(content=null))]), and "stop" is lost. After the change, decodeElementIndex reports 0 and then 1, the mask becomes 3, and the result is StreamChunk(choices=[Choice(delta=Delta(content=null), finishReason=stop)]). Re-encoding without defaults gives {"choices":[{"delta":{},"finish_reason":"stop"}]} back.

Now take an ordinary mid-stream chunk, {"choices":[{"delta":{"content":"Hi"}}]}. Only bit 0 is set, the constructor forces finishReason to null, and the value prints as Choice(delta=Delta(content=Hi), finishReason=null). It encodes back to the same JSON as today, because the null reason is skipped. An explicit "finish_reason": null sets bit 1, but the decoded value is null either way. So, like delta, a reader cannot tell an absent key from an explicit null, and for this field that distinction does not matter.

Some edge cases need care. Keys may arrive in either order, and the |= masks handle that. A repeated key simply overwrites the earlier value, since the previous value is passed in as the old value, as elsewhere in the file. ServiceProviderFactory refers to Choice.$serializer.INSTANCE, probably while building the list serializer for choices, and that reference is unaffected. The StreamChunkParser path keeps compiling, because choices, delta and the Delta type are untouched. Delta and StreamChunk themselves need no change.

A test should cover several things. It should decode a chunk with finish_reason before and after delta and check that finishReason is "stop" in both cases. It should check that a chunk without the key gives null and encodes back without the key, while forced defaults emit an explicit null. Choices that differ only in finishReason must not be equal. Finally, the two-argument constructor must keep returning a Choice whose finishReason is null.

@@ -185,6 +185,11 @@
     public static final class Choice {
         public static final Companion Companion = new Companion();
         public final Delta delta;
+        /**
+         * The reason the server gave for ending this choice, read from finish_reason; null while the
+         * choice is still streaming, when the key is absent, or when it holds an explicit null.
+         */
+        public final String finishReason;
 
         @GeneratedMarker
         public static final class $serializer implements GeneratedSerializer {
@@ -195,9 +200,10 @@
             static {
                 $serializer instance = new $serializer();
                 INSTANCE = instance;
-                // One optional element, delta.
-                PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.welridex.app.ai.StreamChunk.Choice", instance, 1);
+                // Two optional elements, delta and finish_reason, in that index order.
+                PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.welridex.app.ai.StreamChunk.Choice", instance, 2);
                 desc.addElement("delta", true);
+                desc.addElement("finish_reason", true);
                 descriptor = desc;
             }
 
@@ -215,8 +221,12 @@
 
             @Override
             public final KSerializer[] childSerializers() {
-                // delta is nullable, so Delta's serializer is wrapped by ListPanel.nullable.
-                return new KSerializer[] { ListPanel.nullable(Delta.$serializer.INSTANCE) };
+                // delta and finish_reason are nullable, so both serializers are wrapped by
+                // ListPanel.nullable.
+                return new KSerializer[] {
+                    ListPanel.nullable(Delta.$serializer.INSTANCE),
+                    ListPanel.nullable(StringSerializers.STRING)
+                };
             }
 
             @Override
@@ -225,6 +235,7 @@
                 SerialDescriptor desc = descriptor;
                 CompositeDecoder decoderA = decoder.beginStructure(desc);
                 Delta delta = null;
+                String finishReason = null;
                 int index = 0;
                 boolean loop = true;
                 while (loop) {
@@ -235,9 +246,13 @@
                         // The delta decoded so far is passed as the previous value, and a null
                         // delta is accepted.
                         delta = (Delta) decoderA.decodeNullableSerializableElement(desc, 0, Delta.$serializer.INSTANCE, delta);
-                        // The mask is set even when delta decoded as null, so the constructor then
-                        // keeps that null.
-                        index = 1;
+                        // Bit 0 of the mask is set even when delta decoded as null, so the
+                        // constructor then keeps that null.
+                        index |= 1;
+                    } else if (i == 1) {
+                        // finish_reason is accepted as a string or an explicit null, like content.
+                        finishReason = (String) decoderA.decodeNullableSerializableElement(desc, 1, StringSerializers.STRING, finishReason);
+                        index |= 2;
                     } else {
                         SerializationErrors.fail(i);
                         return null;
@@ -245,20 +260,26 @@
                 }
                 decoderA.endStructure(desc);
                 // Both an absent delta and an explicit null end up as delta == null, so readers
-                // cannot tell the two apart.
-                return new Choice(index, delta);
+                // cannot tell the two apart. The same holds for finishReason.
+                return new Choice(index, delta, finishReason);
             }
 
             public final void serialize(Encoder encoder, Choice choice) {
                 encoder.getClass();
                 choice.getClass();
                 Delta delta = choice.delta;
+                String finishReason = choice.finishReason;
                 SerialDescriptor desc = descriptor;
                 CompositeEncoder encoderA = encoder.beginStructure(desc);
                 // A null delta is omitted unless shouldEncodeElementDefault asks for defaults.
                 if (encoderA.shouldEncodeElementDefault(desc, 0) || delta != null) {
                     encoderA.encodeNullableSerializableElement(desc, 0, Delta.$serializer.INSTANCE, delta);
                 }
+                // A null finish reason is omitted the same way, so a choice still streaming
+                // encodes exactly as it did with delta alone.
+                if (encoderA.shouldEncodeElementDefault(desc, 1) || finishReason != null) {
+                    encoderA.encodeNullableSerializableElement(desc, 1, StringSerializers.STRING, finishReason);
+                }
                 encoderA.endStructure(desc);
             }
 
@@ -269,13 +290,26 @@
         }
 
         /**
-         * Clears delta to null when bit 0 of seen is clear; pass 1 to keep a supplied Delta.
+         * Clears delta to null when bit 0 of seen is clear; pass 1 to keep a supplied Delta. The
+         * finish reason stays null.
          */
         public Choice(int seen, Delta delta) {
+            this(seen & 1, delta, null);
+        }
+
+        /**
+         * Clears delta when bit 0 of seen is clear and finishReason when bit 1 is clear; pass 3 to
+         * keep both values given.
+         */
+        public Choice(int seen, Delta delta, String finishReason) {
             if ((seen & 1) == 0) {
                 delta = null;
             }
+            if ((seen & 2) == 0) {
+                finishReason = null;
+            }
             this.delta = delta;
+            this.finishReason = finishReason;
         }
 
         public final boolean equals(Object other) {
@@ -285,20 +319,22 @@
             if (!(other instanceof Choice)) {
                 return false;
             }
-            return ComparisonUtils.equal(this.delta, ((Choice) other).delta);
+            Choice choice = (Choice) other;
+            return ComparisonUtils.equal(this.delta, choice.delta)
+                    && ComparisonUtils.equal(this.finishReason, choice.finishReason);
         }
 
         public final int hashCode() {
-            // A null delta hashes to 0; otherwise the hash comes from Delta.hashCode.
+            // A null delta or finish reason contributes 0; otherwise the hashes come from
+            // Delta.hashCode and String.hashCode, combined with the factor 31.
             Delta delta = this.delta;
-            if (delta == null) {
-                return 0;
-            }
-            return delta.hashCode();
+            int result = delta == null ? 0 : delta.hashCode();
+            String finishReason = this.finishReason;
+            return result * 31 + (finishReason == null ? 0 : finishReason.hashCode());
         }
 
         public final String toString() {
-            return "Choice(delta=" + this.delta + ")";
+            return "Choice(delta=" + this.delta + ", finishReason=" + this.finishReason + ")";
         }
 
         public static final class Companion {
